Every tutorial page's arrow does the same thing: it asks the pager adapter for the next index and moves the pager there. The final page has no step after it, so there is no way to make its arrow end the tutorial. A page should be able to be marked as the final step when it is built. On that page, the arrow closes the hosting tutorial screen instead of moving the pager. The mark must survive the system recreating the page, as the ids already do. Pages built today must keep behaving exactly as they do now.

The fragment now takes a string id and a drawable id in its two-argument constructor and stores both in the arguments bundle. In onCreateView it reads them back and attaches a click listener to the arrow. That listener always does one thing: it casts getActivity() to ApplyStickerActivity and calls setCurrentItem with getPagerAdapter().getNextItemIndex(). Nothing in the fragment knows where in the sequence it sits. So the last page's arrow behaves like every other page's arrow, and it has no defined way to finish the tutorial. Whatever the adapter returns there is probably the current index or a wrapped one, and in neither case does the tutorial end.

The missing piece is per-page knowledge that this is the final step, plus a different arrow action when it is. That knowledge has to live where the ids already live, in the arguments. The empty constructor's comment says the system recreates the fragment and then restores the arguments. A plain field set only in the constructor would be lost after a rotation, and the final page would silently go back to advancing the pager. So I add a boolean under a new key, LAST_STEP_KEY, next to TEXT_SOURCE_ID_KEY and IMAGE_SOURCE_ID_KEY.

I considered letting the fragment decide on its own whether it is last, by comparing the pager's current item with the adapter's count at click time. The fragment would need to know more about the adapter's API than the one getNextItemIndex call it makes now. Its position in the pager at the moment of the click is also not necessarily its own position. Marking the page when it is built is explicit and needs nothing new from the host.

For the construction side I add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with false. Every current call in the pager adapter passes two arguments, so all eleven pages, including the one built with R.string.apply_sticker_flip, still get exactly what they get today: the flag is false and the arrow advances the pager. The three-argument constructor keeps the original body, including the mActivity assignment, so that package-private field stays as it was. It also puts the flag into the same Bundle before setArguments.

On the reading side, onCreateView reads the flag with getBoolean(LAST_STEP_KEY, false) right after the two ids. The explicit default matters. A fragment whose saved arguments were written before the key existed has no entry for it, and it must read as an ordinary page. The existing comment about arguments being required still holds. The new read sits after the two getInt calls, so a fragment without arguments fails at the same point as before.

The click logic moves out of the anonymous listener into a private method, onArrowClicked, so the branch reads plainly. The listener only forwards to it. The method looks up the host at click time, as the old comment stressed, with the same cast to ApplyStickerActivity. On the last step it calls finish() on the host and returns. Otherwise it runs the same setCurrentItem call with getNextItemIndex as before. I move the old inline comment into the method's javadoc and extend it with the last-step case, so it still describes what happens. I also add a sentence to the class header, which today says the arrow always moves the pager forward and would otherwise be wrong for the new case.

I keep the host requirement as it is. The fragment already has to live in ApplyStickerActivity. finish() is available on it as on any activity, so closing the tutorial needs no new method on the host. Whether the host should report a result or open another screen when the tutorial ends is a separate decision for the activity. Finishing is the least it can do, and it matches what a user expects from the last arrow.

Two examples. A page built with R.string.apply_sticker_flip and R.drawable.remove_tab_b through the two-argument constructor stores false under the new key. A tap sets the pager to getNextItemIndex(), just as now. A page built with the same ids and true has, in the current code, no way to exist; its tap would ask the adapter for the next index. Under the new code that tap calls finish() on ApplyStickerActivity and the pager is not touched.

A test should pin down four cases. The two-argument constructor stores false. The three-argument constructor stores the given flag alongside both ids. A fragment recreated from its arguments keeps the flag. A click on a last-step page finishes the host without changing the pager's current item, while a click on any other page still moves the pager to the adapter's next index. No caller changes in this step. The adapter can mark its final page when the tutorial is ready to close from there.

@@ -2,7 +2,8 @@
  * One tutorial page showing a drawable and a string whose resource ids are stored in the fragment
  * arguments, plus an arrow that moves the pager forward. On a click it asks the host's adapter for
  * the next index and sets the pager to it, so it must be hosted by ApplyStickerActivity. The ids
- * are read from the arguments when the view is built, not from fields.
+ * are read from the arguments when the view is built, not from fields. A page marked as the last
+ * step has no page after it, so its arrow closes the host activity instead of moving the pager.
  */
 package com.evtera.apply_sticker.ui;
 
@@ -26,17 +27,29 @@
     private ImageView vArrowImageView;
     ApplyStickerActivity mActivity;
     private int mImageSourceID, mtextSourceID;
+    private boolean mIsLastStep;
     private static final String TEXT_SOURCE_ID_KEY = "textSourceID", IMAGE_SOURCE_ID_KEY = "imageSourceID";
+    private static final String LAST_STEP_KEY = "lastStep";
 
     /**
      * Both ids must be valid resources: the first a string, the second a drawable. They are kept in
      * the arguments, so they come back when the system recreates the fragment after a rotation.
      */
     public ApplyStickerGeneralFragment(int textSourceID, int imageSourceID) {
+        this(textSourceID, imageSourceID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when isLastStep is true the page is the final step
+     * of the tutorial: its arrow closes the host activity instead of moving the pager. The flag is
+     * kept in the arguments with the ids, so a recreated page keeps its role.
+     */
+    public ApplyStickerGeneralFragment(int textSourceID, int imageSourceID, boolean isLastStep) {
         mActivity = (ApplyStickerActivity) getActivity();
         Bundle arguments = new Bundle();
         arguments.putInt(TEXT_SOURCE_ID_KEY, textSourceID);
         arguments.putInt(IMAGE_SOURCE_ID_KEY, imageSourceID);
+        arguments.putBoolean(LAST_STEP_KEY, isLastStep);
         setArguments(arguments);
     }
 
@@ -60,19 +73,32 @@
         // constructor has none, and these lines then fail.
         mtextSourceID = getArguments().getInt(TEXT_SOURCE_ID_KEY);
         mImageSourceID = getArguments().getInt(IMAGE_SOURCE_ID_KEY);
+        // Arguments saved without the flag read as false, so such pages keep advancing the pager.
+        mIsLastStep = getArguments().getBoolean(LAST_STEP_KEY, false);
         vApplyStickerImg.setImageDrawable(getActivity().getResources().getDrawable(mImageSourceID));
         vApplyStickerText.setText(mtextSourceID);
         vArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is looked up at click time, when the fragment is attached. The next
-                // index comes from the adapter, whose current position the activity's page
-                // listener keeps up to date.
-                ApplyStickerActivity mActivity = (ApplyStickerActivity) getActivity();
-                mActivity.getViewPager().setCurrentItem(mActivity.getPagerAdapter().getNextItemIndex());
+                onArrowClicked();
             }
         });
 
         return view;
     }
+
+    /**
+     * Handles a tap on the arrow. The host is looked up at click time, when the fragment is
+     * attached. On the last step there is no page to move to, so the host activity is closed;
+     * otherwise the next index comes from the adapter, whose current position the activity's page
+     * listener keeps up to date.
+     */
+    private void onArrowClicked() {
+        ApplyStickerActivity host = (ApplyStickerActivity) getActivity();
+        if (mIsLastStep) {
+            host.finish();
+            return;
+        }
+        host.getViewPager().setCurrentItem(host.getPagerAdapter().getNextItemIndex());
+    }
 }
